After a verification code is sent, the card-use screen only learns that the send worked. It cannot show how long the user should wait before asking again, so nothing discourages repeated taps on the send button.

Let the screen observe the whole seconds left of a one-minute wait. The wait starts at every successful send, runs down to zero, and reads zero when no wait is running. It must stay correct when the user leaves the screen and returns, and do no work while nobody is watching. Sending itself must behave as before, including during the wait.

On success, the callback in `sendCaptcha` does one thing for the screen: it sets `stringLiveData` to "1". That is an event without any notion of time. On failure it shows the message as a toast. Once the "1" has arrived, the model holds nothing that says when the code went out, so a screen that wants to show a wait next to its send button has to invent the clock itself.

The natural owner of that clock is this model, because it is the only place that knows the moment a send succeeded. The card-use screen calls `sendCaptcha` straight from its send view, so today two quick successful taps give two requests and two "1" values, with no sign in between that a code is already on its way. I want a second observable beside the card result, carrying an `Integer` number of seconds.

I considered making `sendCaptcha` refuse calls during the wait and decided against it. That would silently change what a present caller gets, and it would need some new text or signal to explain the refusal. The sixty seconds are also my choice for the display; whether the server applies a limit of its own, and how long it is, still has to be checked. So the model reports the wait, the screen decides whether to disable its button, and a call during the wait still sends. I put that in the method's comment, because a reader might otherwise assume the opposite.

The obvious tool is a `CountDownTimer` held in a field and cancelled in `onCleared`. The screen creates this model by calling its constructor directly, though, so no view model store owns it and `onCleared` is probably never run for it. A timer would then keep ticking after the screen is gone. Tying the ticks to observation is a better fit: a small `LiveData` subclass gets `onActive` and `onInactive`, and those follow the observing screen's lifecycle however the model was made.

The second decision is to store a deadline and not a counter. A counter that drops by one per tick goes wrong as soon as ticks stop, and stopping them in the background is exactly what I want. With `endTime` taken from `SystemClock.elapsedRealtime()`, every update works out the remaining time afresh. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so neither one stretches or shortens the wait.

Take a code confirmed when the clock reads 100000. Under the present lines the observers get "1" and nothing more. Under the new lines they still get "1", and then `endTime` becomes 160000 and the countdown publishes 60. The next update is due 1000 milliseconds later, leaves 59000 and publishes 59. If the user leaves the screen and comes back at 130250, there are 29750 milliseconds left, so the first value on return is 30 and the next update follows after 750. If they come back at 170000 instead, the remainder is clamped to nought and they see 0 at once, with no further tick scheduled.

Rounding matters at the end of the wait. Dividing the remainder by 1000 and dropping the fraction would show 0 for almost the whole last second, and a screen that enables its button on 0 would do so early. Adding 999 before the division rounds up, so 1 millisecond left still reads as 1, and 0 appears only when the wait is over. The delay to the next tick is chosen to land on the next whole second, so a tick that arrives a few milliseconds late is corrected by the following one and the lateness does not add up.

A few cases need care. Before any code has been sent, `endTime` is 0, which lies in the past, so a first observer receives 0 and can leave its button enabled. A second successful send moves the deadline and begins again at 60; because each update first removes any pending tick, two chains cannot run side by side for long. A failed send does not touch the countdown, so a wait already running from an earlier code carries on. Each return to the screen delivers the current number again, even if it is still 0, which is harmless for something that only sets a label.

With no active observer, a successful send still records its deadline and publishes 60, but schedules nothing. The stored value can therefore be stale until somebody observes, at which point `onActive` refreshes it. This is a reason to document the value as something to observe and not something to poll. Threading needs nothing new: the success branch already calls `setValue` on `stringLiveData`, which is only allowed on the main thread, and the handler is bound to the main looper.

The getter returns plain `LiveData<Integer>`, so the screen can watch the number but cannot set it. The field behind it stays private because its type has a `start` method that only the send callback should use. The existing card result and its getter keep their shape, so the screen's present observer is unaffected.

A test should pin the sequence with a controllable clock: 0 before any send, 60 straight after a successful one, 59 a second later, and 0 only at the full minute. It should also cover no restart after a failed send, a restart at 60 on a repeated success, the right number after a spell without observers, and no pending tick once the last observer goes inactive. One more case should confirm that a call made during the wait still reaches `sendVerifyCode`.

@@ -3,12 +3,17 @@
  * "getpass" purpose as the activation screen. activateCard posts only cdKey, mobile, captcha and
  * activateStatus to validateCard and publishes the returned CardValidateBean. Failures and
  * successful responses without a body show the server message as a toast. Both requests open
- * loading before the call and close it in the callback.
+ * loading before the call and close it in the callback. Each code sent also starts a one-minute
+ * countdown that the screen can observe; it is for display only and holds no request back.
  */
 package com.welrora.udsa.ui.physical;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.welrora.base.http.bean.BaseV4Entity;
@@ -37,6 +42,16 @@
         return this.cardValidateLiveData;
     }
 
+    private final CaptchaCountdown captchaCountdownLiveData = new CaptchaCountdown();
+
+    /**
+     * Whole seconds left before the user should ask for another code, 0 when no wait is running.
+     * Meant to be observed: the value is only kept up to date while there is an active observer.
+     */
+    public final LiveData<Integer> getCaptchaCountdownLiveData() {
+        return this.captchaCountdownLiveData;
+    }
+
     /**
      * The application goes to the superclass before the null check runs, so a null value reaches
      * the superclass constructor first.
@@ -46,6 +61,10 @@
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Restarts the countdown when the code was sent. A call made while the countdown is running
+     * still sends; disabling the button is up to the screen.
+     */
     public final void sendCaptcha(String mobile) {
         Intrinsics.checkNotNullParameter(mobile, "mobile");
         showLoading();
@@ -58,6 +77,7 @@
                         if (success) {
                             // "1" tells observers the code was sent
                             stringLiveData.setValue("1");
+                            captchaCountdownLiveData.start();
                         }else {
                             ToastUtils.showMessageToast(getApplication(),msg);
                         }
@@ -104,4 +124,45 @@
             }
         });
     }
+
+    /**
+     * Counts down to a fixed end time, so the number is right again after a spell without
+     * observers. Ticks are scheduled only while somebody is observing.
+     */
+    private static final class CaptchaCountdown extends LiveData<Integer> implements Runnable {
+
+        private static final long WAIT_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // On the elapsedRealtime clock; 0 lies in the past and means no wait.
+        private long endTime;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            run();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            long left = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so 0 is published only once the wait is over.
+            setValue((int) ((left + 999) / 1000));
+            if (left > 0 && hasActiveObservers()) {
+                // Wakes up at the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            run();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
